A `p` whose selector does not match its two captured values can be constructed without complaint today. The `ClassCastException` only appears once `run()` is called, often on another thread, and by then the stack trace no longer shows who built the bad pair. Make such a mismatch fail at construction instead, for all six actions. A mismatched instance that is never run will then fail as well, and that is intended. For matching values the constructor signature and the behaviour of `run()` must stay as they are, including anything an action reads when it runs.

The constructor of `p` accepts `b` and `c` as `Any?`, so the compiler cannot check that they fit the selector `a`. The only checks are the casts, and all of them sit inside `run()`. The header comment admits this: a wrong pairing makes `run()` fail with a `ClassCastException`. The mistake is made where the object is built, but it is reported where the object is executed.

That gap matters because a `Runnable` is usually built in one place and executed in another. By the time an executor or handler calls `run()`, the frame that chose the selector is gone from the stack. The exception names the type that was wrong, but it says nothing about the code that supplied it. If the cast fails during construction, the trace leads straight to that code.

The way I want to do this is to resolve the action while the object is being built. A private `action` property takes over the existing `when (a)`. Each branch casts its values into typed locals and then yields a `Runnable` that captures them, and `run()` just delegates to `action.run()`. Property initializers execute as part of construction, after the constructor properties are assigned, so a failing cast leaves the constructor by exception.

One alternative is an `init` block that tests `b` and `c` with `is` for each selector and leaves `run()` alone. It would be a smaller change, but it would list every type pair a second time, and the two lists could drift apart. Another is a set of typed factory functions. Those would help new callers, but the open constructor would still accept any pair, so the late failure would remain possible. Moving the casts keeps one list of types and covers every caller.

The main risk is moving too much. Only the casts may happen early, because several branches read state that can change between construction and execution. For selector 0, the comparison `transport.b === executor` decides whether the callback is still registered, so it has to stay inside the returned `Runnable`. In the `else` branch, `holder.imageView.measuredWidth` must likewise be read at run time, since a view may not have been measured yet when the task is created. I keep the resource lookup beside it, and the dispatcher's `windowIndex` and `mediaPeriodId` are also still read when the task runs.

Take selector 4 with a genuine `JobInfoSchedulerService` as `b` and the string `"x"` as `c`. At present the constructor returns normally, and `run()` throws at `c as JobParameters`. With the casts moved, the same constructor call throws the `ClassCastException`, and there is no object left to hand to an executor. With a real `JobParameters`, construction succeeds, and `JobInfoSchedulerService.a` is still called only from `run()`, with the same two arguments.

Take selector 0 with a valid transport and `null` as `c`. The cast is `c as Executor?`, so `null` is accepted today and must be accepted at construction too. When the task runs, `onStarted()` is called only if `transport.b` is `null` at that moment, exactly as now. Selectors outside 0 to 4 still land in the `else` branch, so I leave that fallback as it is. Such an instance now simply needs a matching holder and image at construction instead of at `run()`.

Failures inside the actions keep their place. The violation is still logged and thrown by whichever thread runs the task, because both statements go inside the returned `Runnable`. The `try`/`finally` around `task.run()` moves as a unit, so `scheduleNext()` still follows a task that throws, and the exception still propagates through `run()`. The cost is one extra small object per instance, which I consider acceptable. The header comment has to name the constructor as the point of failure, otherwise it would be false.

A test should build a mismatched pair for each selector and expect the constructor to throw. It should also pin down the timing in the other direction. For selector 0, changing `transport.b` after construction but before `run()` must affect whether `onStarted()` is called. For the image action, a width measured after construction must be the one passed to `loadImage`. Callers that build mismatched instances and never run them would now fail, so the places that construct `p` still have to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Holds a Runnable that dispatches one of six actions by the integer selector, casting its two
  * captured values to the types that action expects. Branches share no state. Each selector must be
- * paired with values of the matching types, or run() fails with a ClassCastException.
+ * paired with values of the matching types, or the constructor fails with a ClassCastException.
  */
 package androidx.core.location
 
@@ -25,14 +25,18 @@
     val b: Any?,
     val c: Any?,
 ) : Runnable {
-    override fun run() {
+    // The casts happen during construction, so a mismatched pair fails where it is created. State
+    // that may change before the task runs is read only inside the resulting Runnable.
+    private val action: Runnable =
         when (a) {
             0 -> {
                 val transport = b as LocationManagerCompat.l
                 val executor = c as Executor?
                 // Only forward if the callback is still registered with this executor.
-                if (transport.b === executor) {
-                    transport.a.onStarted()
+                Runnable {
+                    if (transport.b === executor) {
+                        transport.a.onStarted()
+                    }
                 }
             }
             1 -> {
@@ -40,14 +44,17 @@
                 val violation = c as Violation
                 // Logs the violation with the fragment name, then rethrows it on whichever thread
                 // runs this task, so the violation surfaces there as an uncaught exception.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
-                throw violation
+                Runnable {
+                    Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
+                    throw violation
+                }
             }
             2 -> {
                 // Sends the keys-loaded event to the listener, using the dispatcher's window index
                 // and media period id.
                 val dispatcher = b as DrmSessionEventListener.EventDispatcher
-                (c as DrmSessionEventListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
+                val listener = c as DrmSessionEventListener
+                Runnable { listener.onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId) }
             }
             3 -> {
                 val task = b as Runnable
@@ -55,23 +62,32 @@
                 // The finally block makes the executor schedule its next task even when this one
                 // throws, so one failing task does not stall the queue; the exception still
                 // propagates to the caller.
-                try {
-                    task.run()
-                } finally {
-                    executor.scheduleNext()
+                Runnable {
+                    try {
+                        task.run()
+                    } finally {
+                        executor.scheduleNext()
+                    }
                 }
             }
-            4 -> JobInfoSchedulerService.a(b as JobInfoSchedulerService, c as JobParameters)
+            4 -> {
+                val service = b as JobInfoSchedulerService
+                val parameters = c as JobParameters
+                Runnable { JobInfoSchedulerService.a(service, parameters) }
+            }
             else -> {
                 val holder = b as UnpostedMessageViewHolder
                 val image = c as ImageMessageDetailsImage
-                val resources = holder.context.resources
-                val measuredWidth = holder.imageView.measuredWidth
-                // The image is loaded at the view's current measured width, with its height capped
-                // by this dimension resource in pixels.
-                val maxHeight = resources.getDimensionPixelSize(R.dimen.canvass_max_image_height)
-                ViewBindingUtils.loadImage(holder.imageView, image, measuredWidth, maxHeight)
+                Runnable {
+                    val resources = holder.context.resources
+                    val measuredWidth = holder.imageView.measuredWidth
+                    // The image is loaded at the view's current measured width, with its height capped
+                    // by this dimension resource in pixels.
+                    val maxHeight = resources.getDimensionPixelSize(R.dimen.canvass_max_image_height)
+                    ViewBindingUtils.loadImage(holder.imageView, image, measuredWidth, maxHeight)
+                }
             }
         }
-    }
+
+    override fun run() = action.run()
 }
